The sound effect list adapter repeats itself in the two places most likely to change. Building the rows goes through nested index loops and conditions, with header creation written inline while entry creation is already separate. Binding an item row spells out the same text color, background and rounded clipping steps for each of its four buttons, so a styling change has to be made four times and is easy to miss once. Simplify both parts so each rule is stated once. The rows, their order, the selected marking and the look of every button must stay exactly as they are.

Two jobs in this adapter carry more text than they need. initData turns groups into a flat list of NormalSoundEffect records, and the item holder's bind dresses one row. Both work correctly as they stand, so this is purely about shape: the same rule is written several times in bind, and the interesting part of initData sits several levels deep under index bookkeeping.

In initData, the outer loop fetches each group by index, then wraps all the real work in one long positive condition: the group is not null, its content is not null and its content is not empty. Inside that, four statements build and add the header, then a second index loop fetches each entry and tests it for null before adding a row. The indexes i and j are used only to fetch elements, so they say nothing to the reader.

I turn the long condition around and let a group with nothing to show skip to the next one. By De Morgan, null group, null content or empty content is the exact opposite of the present test, and the short-circuit order is kept, so getContent is still never called on a null group. Both loops become for-each loops. A null entry inside a group is still skipped while the header stays, because the header is added before the entries are looked at.

Header creation moves into its own method beside getNormalSoundEffect. The asymmetry today is awkward: the entry record has a builder and the header record does not, so the loop mixes field copying with list order. With both builders in place the loop reads as a header followed by its entries. I keep two methods and do not fold them into one with a type argument, since a header takes only an index and a title and a shared method would need branches for everything else.

The selectIndex parameter of getNormalSoundEffect is also redundant, because the method already receives the group that the value comes from. I read it inside the method instead. I deliberately keep it in a local int and do not compare the two getters directly. If both getters happened to return boxed integers, a direct == would compare references, and the local rules that out without my having to know their declared types. The comment about matching on the entry's own index moves along with the value.

This does mean that getSelectIndex is read once per entry and no longer once per group. It is probably a plain getter on an entity, so the cost is nothing and the answer is the same for every entry of a group. The alternative, leaving the parameter and passing the value through the loop, keeps a local in initData whose only purpose is to be handed on, and that is exactly the clutter I want gone.

Take one group with index 2, title "Boot", selectIndex 7, and entries with indexes 5, 7 and then a null. Today the list gets a header with index 2 and name "Boot", an unselected row for 5 and a selected row for 7, three records in all. Under the new loop the group passes the guard, the header builder yields the same index and name, the comparisons 7 == 5 and 7 == 7 give false and true, and the null adds nothing. Put a group with empty content in front of it and the result is still three records, with no stray header.

In bind, upload, delete and listen each get colorList as text color, P_List_line as background and a clip by height. The use button goes through the same three steps with its own values, P_Button_Text and P_Button_Bg. That is twelve statements for one idea with two sets of inputs. I introduce a small method on the item holder that takes the button, its text color and its background color and performs the steps in the present order.

The use button is the one that needs care, since it sets its text color from a plain int while the others pass a ColorStateList. I wrap its color with ColorStateList.valueOf, which gives a list with a single color for every state, the same thing TextView does with an int. Handing it colorList for the sake of uniformity would be wrong: its text would then take P_Text_Main in place of P_Button_Text. An overload for the int case would also work, but it would bring back the duplication in a smaller form.

The colors array is another leftover of the same kind. It is created empty at the top of bind and filled much further down, next to the states it pairs with. I create it where it is filled, already holding P_Text_Fade and then P_Text_Main. The order matters, because the disabled state comes first in states, and it is unchanged. For a row whose sound does not exist, a disabled button using this list takes P_Text_Fade before and after, and an enabled one takes P_Text_Main.

I leave the end of bind alone. Upload and delete are hidden together in the branch for entries that cannot be modified, and delete's enabled state is set only in the other branch. Folding those into one expression would save a line or two but would start touching the enabled state of a hidden button, which is a change of behavior, however small. It isn't repetition of the styling kind either, so it doesn't belong here.

Nothing changes for callers: the sound layer constructs the adapter with a list, a context and itself as the action, and later calls setData with a list, and neither signature moves. Worth pinning in a test are the row count and types for a mix of null, empty and filled groups, a null entry in the middle of a group, and selection by entry index where that index differs from the list position. For the view side, a bound row should show the use button in its own two colors and the other three in the list colors, with the faded text appearing only when disabled.

@@ -57,23 +57,14 @@
      * the group's header stays.
      */
     private void initData(List<SoundEffectsInfo> info) {
-        for (int i = 0; i < info.size(); i++) {
-            SoundEffectsInfo soundEffectsInfo = info.get(i);
-            if (soundEffectsInfo != null && soundEffectsInfo.getContent() != null && !soundEffectsInfo.getContent().isEmpty()) {
-                NormalSoundEffect normalSoundEffectHeader = new NormalSoundEffect(ITEM_TYPE_HEADER);
-                normalSoundEffectHeader.setIndex(soundEffectsInfo.getIndex());
-                normalSoundEffectHeader.setName(soundEffectsInfo.getTypeTitle());
-                soundEffectList.add(normalSoundEffectHeader);
-                // The group's chosen entry index. It is matched against each entry's own index,
-                // not against its position in the content list.
-                int selectIndex = soundEffectsInfo.getSelectIndex();
-                List<SoundEffectContent> content = soundEffectsInfo.getContent();
-                for (int j = 0; j < content.size(); j++) {
-                    SoundEffectContent soundEffectContent = content.get(j);
-                    if (soundEffectContent != null) {
-                        NormalSoundEffect normalSoundEffect = getNormalSoundEffect(soundEffectsInfo, soundEffectContent, selectIndex);
-                        soundEffectList.add(normalSoundEffect);
-                    }
+        for (SoundEffectsInfo soundEffectsInfo : info) {
+            if (soundEffectsInfo == null || soundEffectsInfo.getContent() == null || soundEffectsInfo.getContent().isEmpty()) {
+                continue;
+            }
+            soundEffectList.add(getHeaderSoundEffect(soundEffectsInfo));
+            for (SoundEffectContent soundEffectContent : soundEffectsInfo.getContent()) {
+                if (soundEffectContent != null) {
+                    soundEffectList.add(getNormalSoundEffect(soundEffectsInfo, soundEffectContent));
                 }
             }
         }
@@ -81,14 +72,27 @@
     }
 
     /**
+     * Builds the header record of a group, which carries only the group's index and title.
+     */
+    private NormalSoundEffect getHeaderSoundEffect(SoundEffectsInfo soundEffectsInfo) {
+        NormalSoundEffect normalSoundEffectHeader = new NormalSoundEffect(ITEM_TYPE_HEADER);
+        normalSoundEffectHeader.setIndex(soundEffectsInfo.getIndex());
+        normalSoundEffectHeader.setName(soundEffectsInfo.getTypeTitle());
+        return normalSoundEffectHeader;
+    }
+
+    /**
      * Copies the entry's fields and takes the format, max size and parent index from the group.
-     * Every entry whose index equals selectIndex is marked selected.
-     */
-    private NormalSoundEffect getNormalSoundEffect(SoundEffectsInfo soundEffectsInfo, SoundEffectContent soundEffectContent, int selectIndex) {
+     * Every entry whose index equals the group's select index is marked selected.
+     */
+    private NormalSoundEffect getNormalSoundEffect(SoundEffectsInfo soundEffectsInfo, SoundEffectContent soundEffectContent) {
         NormalSoundEffect normalSoundEffect = new NormalSoundEffect(ITEM_TYPE_NORMAL);
         normalSoundEffect.setParentIndex(soundEffectsInfo.getIndex());
         normalSoundEffect.setIndex(soundEffectContent.getIndex());
         normalSoundEffect.setName(soundEffectContent.getName());
+        // The group's chosen entry index. It is matched against each entry's own index,
+        // not against its position in the content list.
+        int selectIndex = soundEffectsInfo.getSelectIndex();
         normalSoundEffect.setSelected(selectIndex == soundEffectContent.getIndex());
         normalSoundEffect.setModifiable(soundEffectContent.isModifiable());
         normalSoundEffect.setExist(soundEffectContent.isExist());
@@ -208,8 +212,6 @@
 
         @Override
         public void bind(NormalSoundEffect normalSoundEffect) {
-            int[] colors = new int[2];
-
             Theme theme = ThemeManager.get().getTheme(mContext);
             vRoot.setBackgroundColor(theme.color(R.color.P_List_Bg));
             OutlineProvider.clipRoundRect(vRoot, R.dimen.R_3);
@@ -217,27 +219,17 @@
             // the faded color, and the empty set matches every other state and gives the main
             // color. Swapping the two would make every button use the main color.
             int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
-            colors[0] = theme.color(R.color.P_Text_Fade);
-            colors[1] = theme.color(R.color.P_Text_Main);
+            int[] colors = new int[]{theme.color(R.color.P_Text_Fade), theme.color(R.color.P_Text_Main)};
             ColorStateList colorList = new ColorStateList(states, colors);
             tvName.setTextColor(theme.color(R.color.C_Text_main));
             tvName.setText(normalSoundEffect.getName());
 
-            tvUpload.setTextColor(colorList);
-            tvUpload.setBackgroundColor(theme.color(R.color.P_List_line));
-            OutlineProvider.clipRoundRectByHeight(tvUpload);
-
-            tvDelete.setTextColor(colorList);
-            tvDelete.setBackgroundColor(theme.color(R.color.P_List_line));
-            OutlineProvider.clipRoundRectByHeight(tvDelete);
-
-            tvListen.setTextColor(colorList);
-            tvListen.setBackgroundColor(theme.color(R.color.P_List_line));
-            OutlineProvider.clipRoundRectByHeight(tvListen);
-
-            tvUse.setTextColor(theme.color(R.color.P_Button_Text));
-            tvUse.setBackgroundColor(theme.color(R.color.P_Button_Bg));
-            OutlineProvider.clipRoundRectByHeight(tvUse);
+            int buttonBg = theme.color(R.color.P_List_line);
+            styleButton(tvUpload, colorList, buttonBg);
+            styleButton(tvDelete, colorList, buttonBg);
+            styleButton(tvListen, colorList, buttonBg);
+            // The use button has its own colors and keeps one text color in every state.
+            styleButton(tvUse, ColorStateList.valueOf(theme.color(R.color.P_Button_Text)), theme.color(R.color.P_Button_Bg));
 
             // The use button's text shows whether this entry is its group's chosen one.
             if (normalSoundEffect.isSelected()) {
@@ -261,6 +253,16 @@
                 tvDelete.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Applies the look shared by all row buttons. The text color is a state list, so a button
+         * can fade while it is disabled.
+         */
+        private void styleButton(TextView button, ColorStateList textColor, int backgroundColor) {
+            button.setTextColor(textColor);
+            button.setBackgroundColor(backgroundColor);
+            OutlineProvider.clipRoundRectByHeight(button);
+        }
     }
 
     /**
